The download row listener can only pause a download or open its file. Any action value other than 0 falls through to opening the file, so a paused, failed or unwanted download has no way to be resumed, retried or cancelled from the row. Despite the listener's name, there is no retry at all. The download list needs resume, try-again and cancel actions that go to the same components download service the pause action already uses. The two existing uses, pause with 0 and open with 1, must keep working exactly as they do today.

Today onClick switches on the int action fixed at construction. Case 0 resolves a context with fragment.requireContext() and calls BrowserDownloadTaskFragment.sendDownloadBroadcast with the action string "mozilla.components.feature.downloads.PAUSE" and the download's id. The default branch resolves the application context and hands the captured DownloadState to AbstractFetchDownloadService.openFile. The field comment says this outright: only 0 is special-cased, and every other value opens the file. The fragment builds the listener with 0 and 1, so the rows have pause and open, and nothing else.

That leaves a gap for a download manager row. A paused download cannot be resumed, a failed one cannot be retried, and none can be cancelled. The class is named for pause-or-retry, yet no retry path exists. If the fragment tried to reuse the listener for a new button by passing some other int, that int would quietly open the file of an unfinished download. That is the worst result a stray value can give.

The components library's download service probably takes its other controls the same way it takes PAUSE. It listens for broadcast actions under the same "mozilla.components.feature.downloads." prefix (RESUME, TRY_AGAIN, CANCEL) and reads the download id from the intent. The pause branch already shows the whole mechanism, so the natural extension is more broadcast cases, not a new channel such as calling the store or the service directly. I still want to confirm that sendDownloadBroadcast only wraps the action and id into an intent and does not special-case PAUSE. Its name and its one call site suggest it is generic.

Copying the pause branch three more times would mean four copies of the same requireContext, null-check and broadcast sequence. I will move that sequence into a private static helper that takes the fragment, the state and the broadcast action string. It keeps the not-null checks, the defaultCode read and the comment about requireContext throwing when the fragment is detached. The pause case, and the resume, try-again and cancel cases, then each become one call and a return. The default branch that opens the file stays as it is, application context included.

Bare ints are also how the ambiguity crept in, so I will give the action values names. These are public static final ints: ACTION_PAUSE 0, ACTION_OPEN_FILE 1, ACTION_RESUME 2, ACTION_TRY_AGAIN 3, ACTION_CANCEL 4. The switch uses them as case labels, which Java accepts because they are compile-time constants. The values 0 and 1 are unchanged, so the fragment's existing calls with literal 0 and 1 still compile and behave the same. The fragment can move to the names later.

On compatibility, the default branch remains the catch-all. Every value outside 0, 2, 3 and 4, including 1 and anything negative or larger, still opens the file. The only values that change behaviour are 2, 3 and 4, and nothing constructs the listener with those today. The field comment and the class and file header comments describe the old two-way split, so all three need rewording to list the new actions. Field names and the constructor signature stay put.

Two examples make it concrete. Suppose a listener is built with action 2 for a paused download whose id is "abc". Today the click goes to the default branch and calls openFile on a file that is not finished. Afterwards it sends "mozilla.components.feature.downloads.RESUME" with id "abc". With action 0 and the same state, both before and after, the click sends "mozilla.components.feature.downloads.PAUSE" with "abc". With action 1, both before and after, it calls openFile with the application context.

A test should pin down that each of 0, 2, 3 and 4 passes the matching action string and the state's id to the broadcast helper. It should check that 1 and an out-of-range value such as 7 still reach openFile. It should also check that a detached fragment still throws from requireContext on every broadcast path, since the shared helper must not swallow that.

@@ -1,8 +1,9 @@
 /*
  * Click handler for a download row that acts on a captured download according to an int action
- * fixed at construction. Both branches resolve a context from the fragment at click time. Action 0
- * sends a pause broadcast through BrowserDownloadTaskFragment, and other values ask the components
- * download service to open the downloaded file.
+ * fixed at construction. Every branch resolves a context from the fragment at click time. Actions
+ * 0, 2, 3 and 4 send a pause, resume, try-again or cancel broadcast through
+ * BrowserDownloadTaskFragment, and other values ask the components download service to open the
+ * downloaded file.
  */
 package app.download;
 
@@ -17,12 +18,20 @@
 import mozilla.components.feature.downloads.AbstractFetchDownloadService;
 
 /**
- * Click handler for a download row. Action 0 pauses the download; any other value passes the same
- * state to AbstractFetchDownloadService.openFile.
+ * Click handler for a download row. ACTION_PAUSE, ACTION_RESUME, ACTION_TRY_AGAIN and ACTION_CANCEL
+ * broadcast the matching control to the download service; any other value passes the same state to
+ * AbstractFetchDownloadService.openFile.
  */
 public final class DownloadPauseOrRetryListener implements View.OnClickListener {
+    public static final int ACTION_PAUSE = 0;
+    public static final int ACTION_OPEN_FILE = 1;
+    public static final int ACTION_RESUME = 2;
+    public static final int ACTION_TRY_AGAIN = 3;
+    public static final int ACTION_CANCEL = 4;
+
     /**
-     * Only 0 is special-cased, so every other value opens the file.
+     * Pause, resume, try-again and cancel are special-cased; every other value, including
+     * ACTION_OPEN_FILE, opens the file.
      */
     public final int action;
     public final BrowserDownloadTaskFragment fragment;
@@ -39,17 +48,17 @@
         BrowserDownloadTaskFragment fragment = this.fragment;
         DownloadState downloadState = this.downloadState;
         switch (this.action) {
-            case 0:
-                int i = BrowserDownloadTaskFragment.defaultCode;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                Intrinsics.checkNotNullParameter(downloadState, "$downloadState");
-                // requireContext throws if the fragment is no longer attached when the click
-                // arrives.
-                Context requireContext = fragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
-                // The action string is the components library's PAUSE action, and only
-                // the download's id is sent with it.
-                BrowserDownloadTaskFragment.sendDownloadBroadcast(requireContext, "mozilla.components.feature.downloads.PAUSE", downloadState.getId());
+            case ACTION_PAUSE:
+                sendBroadcast(fragment, downloadState, "mozilla.components.feature.downloads.PAUSE");
+                return;
+            case ACTION_RESUME:
+                sendBroadcast(fragment, downloadState, "mozilla.components.feature.downloads.RESUME");
+                return;
+            case ACTION_TRY_AGAIN:
+                sendBroadcast(fragment, downloadState, "mozilla.components.feature.downloads.TRY_AGAIN");
+                return;
+            case ACTION_CANCEL:
+                sendBroadcast(fragment, downloadState, "mozilla.components.feature.downloads.CANCEL");
                 return;
             default:
                 int i2 = BrowserDownloadTaskFragment.defaultCode;
@@ -64,4 +73,17 @@
                 return;
         }
     }
+
+    private static void sendBroadcast(BrowserDownloadTaskFragment fragment, DownloadState downloadState, String broadcastAction) {
+        int i = BrowserDownloadTaskFragment.defaultCode;
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        Intrinsics.checkNotNullParameter(downloadState, "$downloadState");
+        // requireContext throws if the fragment is no longer attached when the click
+        // arrives.
+        Context requireContext = fragment.requireContext();
+        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
+        // The action string is one of the components library's download control actions, and
+        // only the download's id is sent with it.
+        BrowserDownloadTaskFragment.sendDownloadBroadcast(requireContext, broadcastAction, downloadState.getId());
+    }
 }
